The reply size test can only reach a resolver on the standard DNS port. Resolver takes a host, a domain and a timeout, and SimpleResolver is always left on its default port. That rules out resolvers listening elsewhere, such as forwarders or local test instances on a high port, and there is no clean workaround. I would like to be able to name a port when creating the resolver. Existing callers that give no port must keep behaving exactly as today. A port that cannot exist should be refused straight away rather than failing later inside the query.

Today the work happens in sendQuery. It builds a SimpleResolver from the host, or with no arguments when the host is null. It then switches TCP off, sets the timeout and sends the TXT query. Nothing ever touches the port, so the query goes to whatever port SimpleResolver picks by default, which is normally 53. The two constructors store only host, domain and timeout. No caller can ask for anything else, so a resolver on another port is simply out of reach for this tool.

The plan is to add a port field and a new four-argument constructor, Resolver(String host, int port, String domain, int timeout). The existing three-argument constructor becomes a delegation that passes a public DEFAULT_PORT of 53. The one-argument constructor already delegates to the three-argument one, so it follows along unchanged. Processor and the startup test call the three-argument form, and the resolver test subclasses the one-argument form. All of them keep compiling and keep their behaviour.

I considered letting the host string carry the port as "host:port" and splitting it in sendQuery. I decided against it because IPv6 literals contain colons, so the split would be ambiguous. A separate int parameter is explicit and needs no parsing. I also considered a setter. But host, domain and timeout are all fixed at construction, and a constructor argument matches that style.

The subtle part is the default path. If sendQuery always called setPort(port), a resolver built without a port would now force port 53 onto SimpleResolver. With a null host, SimpleResolver takes the system's configured server, and depending on the library version that server address may carry its own port. Forcing 53 could quietly change which endpoint is queried. So sendQuery calls resolver.setPort(port) only when port differs from DEFAULT_PORT. The default path then makes exactly the calls it makes today: setTCP(false), setTimeout(timeout), newQuery, send. A short comment there says why the override is conditional.

Validation goes in the new constructor. Ports outside 1 to 65535 throw IllegalArgumentException with the message "Port out of range: " plus the value. That way a mistake shows up where the Resolver is created, not later as an odd socket error inside sendQuery, whose only declared exception is IOException. Zero is rejected as well, because it would mean an ephemeral port, which makes no sense as a destination. The delegating constructor always passes 53, so it can never throw.

Some examples. new Resolver(host, "test.domain", 5) today builds a SimpleResolver for host and never sets a port. Under the new lines it delegates with port 53, port equals DEFAULT_PORT, setPort is skipped, and the query is identical. new Resolver(host, 5353, "test.domain", 5) does not exist today. Under the new lines it stores 5353, and sendQuery calls setPort(5353) before setTCP and setTimeout. new Resolver(host, 0, "test.domain", 5) throws IllegalArgumentException("Port out of range: 0"), and so does 65536. Passing 53 explicitly to the new constructor behaves the same as the old path, which is the intent.

Nothing else in the class needs to change. findSummaryRecord and parseSummaryRecord work only on the answer records and don't care which port the reply came from. The class header comment currently says the query goes to a chosen resolver. I'll extend it with one line saying the usual port is used unless the caller names another. The "Received response" print stays as it is.

For tests, the resolver test overrides sendQuery through an anonymous subclass of the one-argument constructor, so the override check is hard to reach from there. The cheap, solid cases are constructor validation: 0, -1 and 65536 throw, and 1 and 65535 are accepted. A test that actually talks to a resolver on a non-standard port would belong beside the startup test, which already takes a host from the command line. It could probably take a port the same way, but that still has to be checked.

@@ -1,5 +1,6 @@
 /*
  * Sends one TXT query for a test domain to a chosen resolver and reads the result from the reply.
+ * The query goes to the resolver's usual port unless the caller names another one.
  * It takes the first TXT answer whose text holds a summary marker, then parses the host and four
  * comma-separated values from it. testReplySize chains sendQuery, findSummaryRecord and
  * parseSummaryRecord, and returns null when no summary is found.
@@ -23,7 +24,13 @@
 	 */
 	private final String SUMMARY_IDENTIFIER = " summary ";
 	
+	/**
+	 * The standard DNS port, used when no other port is given.
+	 */
+	public static final int DEFAULT_PORT = 53;
+	
 	private String host;
+	private int port;
 	private String domain;
 	private int timeout;
 	
@@ -32,7 +39,22 @@
 	}
 	
 	public Resolver(String host, String domain, int timeout) {
+		this(host, DEFAULT_PORT, domain, timeout);
+	}
+	
+	/**
+	 * Creates a resolver that sends its query to the given port instead of the standard DNS port.
+	 * A null host uses the system's configured server on that port.
+	 *
+	 * @throws IllegalArgumentException if the port is not between 1 and 65535
+	 */
+	public Resolver(String host, int port, String domain, int timeout) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Port out of range: " + port);
+		}
+		
 		this.host = host;
+		this.port = port;
 		this.domain = domain;
 		this.timeout = timeout;
 	}
@@ -59,6 +81,11 @@
 			resolver = new SimpleResolver();
 		}
 		
+		// Only override the port when another one was asked for, so the default path keeps
+		// whatever port SimpleResolver chose by itself.
+		if (port != DEFAULT_PORT) {
+			resolver.setPort(port);
+		}
 		resolver.setTCP(false);
 		resolver.setTimeout(timeout);
 
